The signed-in capabilities test checks only the play class, so a reply with a wrong partner id, display name or target package, or one that also offers sign-in, still passes. Hold the signed-in answer to the same standard as the signed-out one.

The two answer tests are uneven. signedOutUserIsAnsweredWithTheSignInIntent checks the action, the partner id, the sign-in class, the absence of the play class, the target package and the display name. signedInUserIsAnsweredWithThePlayIntent reads one extra, PLAY_INTENT_CLASS, and ignores the rest of the intent. If the receiver builds its intent differently once a token exists, a mistake in that branch can go unnoticed.

Two example replies to answer("token") show the gap. Suppose the reply carries "MainActivity" under both PLAY_INTENT_CLASS and SIGNIN_INTENT_CLASS. Today the test passes, because it only compares the play class; with the stricter test, assertNull on the sign-in class fails. Suppose instead that the reply has the right play class but no PARTNER_ID. Today that passes too; afterwards the comparison of "partner-1" with null fails.

The action, partner id, package and display name do not depend on who is signed in, so I want them stated once, in a helper that both tests call. Copying the four assertions into the second test would also work, but the two lists could drift apart again, which is the present weakness. The class extras stay in the individual tests, because they are exactly what differs between the two states. The signed-out test keeps every check it has; only the order changes, with the shared checks running first. That affects which assertion fails first, not whether the test fails.

No production code should need to change. The receiver probably already sends only one of the two classes, as the signed-out test requires for its side, but running the stricter test has to confirm this for the signed-in side. The header comment describes what each token state must bring, so it should now say that each class comes alone and that both answers share the same common fields.

@@ -2,7 +2,8 @@
  * Tests how CapabilityRequestReceiver answers the capabilities request. It uses a data Koin
  * holding a TestAuth, the app context, an AuthStateEventBus and configs with a partner id and a
  * channel name. The answer is read from Robolectric's record of sent broadcasts: a null token must
- * bring the sign-in class, and a token must bring the play class. A session change fed through
+ * bring only the sign-in class, and a token must bring only the play class. Both answers must carry
+ * the same action, partner id, display name and target package. A session change fed through
  * observeSessionChanges must resend the capabilities exactly once, even when a second receiver
  * exists.
  */
@@ -64,23 +65,31 @@
         return shadowOf(app).broadcastIntents.last()
     }
 
+    /** Checks the parts of the answer that do not depend on whether the user is signed in. */
+    private fun assertCommonFields(sent: Intent) {
+        assertEquals("com.amazon.device.CAPABILITIES", sent.action)
+        assertEquals("partner-1", sent.getStringExtra("amazon.intent.extra.PARTNER_ID"))
+        assertEquals("com.amazon.tv.launcher", sent.`package`)
+        assertEquals("Main Channel", sent.getStringExtra("amazon.intent.extra.DISPLAY_NAME"))
+    }
+
     @After
     fun tearDown() = stopDataKoin()
 
     @Test
     fun signedOutUserIsAnsweredWithTheSignInIntent() {
         val sent = answer(null)
-        assertEquals("com.amazon.device.CAPABILITIES", sent.action)
-        assertEquals("partner-1", sent.getStringExtra("amazon.intent.extra.PARTNER_ID"))
+        assertCommonFields(sent)
         assertEquals("MainActivity", sent.getStringExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS"))
         assertNull(sent.getStringExtra("amazon.intent.extra.PLAY_INTENT_CLASS"))
-        assertEquals("com.amazon.tv.launcher", sent.`package`)
-        assertEquals("Main Channel", sent.getStringExtra("amazon.intent.extra.DISPLAY_NAME"))
     }
 
     @Test
     fun signedInUserIsAnsweredWithThePlayIntent() {
-        assertEquals("MainActivity", answer("token").getStringExtra("amazon.intent.extra.PLAY_INTENT_CLASS"))
+        val sent = answer("token")
+        assertCommonFields(sent)
+        assertEquals("MainActivity", sent.getStringExtra("amazon.intent.extra.PLAY_INTENT_CLASS"))
+        assertNull(sent.getStringExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS"))
     }
 
     @Test
